Listing a directory on an S3-compatible store returns the same subdirectory once for every key beneath it, so a folder with many objects shows up many times in directory listings and copies. Each child directory should appear exactly once per listing.

The node iterator turns each key under the directory prefix into a child node. A key that is a direct child and ends in "/" becomes a directory. A deeper key is cut back by getChildPath to its first level below mPath and also becomes a directory. Nothing remembers what has already been returned, and the class comment admits that repeats are not removed. In a flat key space one subdirectory usually has a marker key and many object keys, so it is produced many times. directoryIterator drains the listing into a list, so those repeats reach callers as separate entries. Anything that walks the tree, probably including the copy helper, then visits the same subtree again and again.

I want to filter the repeats inside the iterator itself, not in directoryIterator. That way iterator(), directoryIterator and anything else built on the listing all get the fix. The iterator keeps a set of directory names already handed out. Both branches that produce a directory check it, and a name seen before means the loop moves on to the next key. Set.add returns false for a duplicate, so one call both tests and records the name. The listing stays lazy, and memory grows only with the number of distinct subdirectories, not with the number of keys. Files come from distinct keys and cannot repeat, so they need no tracking.

Both branches must record the same form of the name. The marker branch uses path.getName(), and the deep-key branch uses getChildPath(path).getName(). resolveDirectory already accepts both and rejects names containing "/", so they are probably the same bare segment. isEmpty and removeIfEmpty look only at hasNext, so they behave as before. The imports need HashSet and Set, and the class comment must drop its note about repeats.

Take mPath /a with keys "a/b/", "a/b/c.txt", "a/b/d.txt" and "a/e.txt". Today the listing yields directory b three times and then file e.txt. With the change it yields directory b once and then file e.txt. A test should pin down this case, plus one where only deep keys exist, such as "a/x/1" and "a/x/2", which should give a single directory x.

@@ -30,10 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,10 +49,15 @@
 
   /**
    * Lazily turns object keys under this directory's prefix into child nodes, buffering one
-   * read-ahead node in mNext between hasNext and next; nothing here removes repeats, so a
-   * subdirectory can be produced once per key beneath it.
+   * read-ahead node in mNext between hasNext and next; each subdirectory is produced once,
+   * however many keys lie beneath it, by remembering the directory names already returned.
    */
   protected class S3CompatibleNodeIterator implements Iterator<Node> {
+
+    /**
+     * Names of child directories already produced, used to skip repeats.
+     */
+    private final Set<String> mSeenDirectories = new HashSet<>();
 
     /**
      * Non-null only when hasNext has found a node that next has not yet returned.
@@ -103,6 +110,9 @@
         AbsolutePath path = new AbsolutePath("/" + nextKey);
         if (path.hasParent() && path.getParent().equals(mPath)) {
           if (nextKey.endsWith("/")) {
+            if (!mSeenDirectories.add(path.getName())) {
+              continue;
+            }
             Directory childDirectory = resolveDirectory(path.getName());
             this.mNext = new Node(childDirectory);
             return true;
@@ -112,8 +122,11 @@
             return true;
           }
         } else if (getChildPath(path) != null) {
-          Directory childDirectory =
-              resolveDirectory(getChildPath(path).getName());
+          String childName = getChildPath(path).getName();
+          if (!mSeenDirectories.add(childName)) {
+            continue;
+          }
+          Directory childDirectory = resolveDirectory(childName);
           this.mNext = new Node(childDirectory);
           return true;
         }
